The fetched-image cache folder only ever grows. Every network download is written to it and nothing is ever deleted, including temp files left behind when a write is cut off. On a phone this keeps taking storage until the system clears the whole cache directory.

The cache should stay under a size limit. When a write pushes it over, the files that were read or written longest ago should go first. Stale leftover temp files should be cleaned up. An image too large for the whole cache should still be returned to the caller but not stored.

Today a non-local fetch looks for the SHA-1-named file under `cacheDirectory`. On a miss it downloads the bytes and passes them to `writeToCache`. That method writes a temp file into the cache folder and renames it over the cache file. Nothing in the class ever deletes a cache file. The only deletion is of the temp file, in the `finally` of `writeToCache` when the write or rename fails. A feed or gallery that scrolls through thousands of images leaves thousands of files behind. Android does clear an app's cache directory eventually, but only under storage pressure and all at once. That is the worst outcome for both the user's storage and our hit rate.

There is a second, smaller leak. If the process dies between `createTempFile` and the rename, the `finally` never runs. A file named after the cache file plus a random part and `.tmp` stays in the folder forever. No code path ever looks at it again.

What I want is a bounded disk cache with least-recently-used eviction, and it belongs in this class. It is the only place that knows the folder, the naming, and when a write has finished. I considered other hooks. A periodic job would need scheduling this class doesn't own. A trim at construction time in `getInstance` would run once per process, which does nothing for a long session. Trimming right after a successful rename is the natural point: that is the only moment the cache grows.

For "recently used" I use the file's last-modified time. A fresh write sets it anyway. On a cache hit in `fetch` I call `setLastModified(System.currentTimeMillis())` before returning the `FileBinaryResource`, so an image that keeps being shown stays young. Some Android file systems refuse `setLastModified` and just return false. I ignore the result on purpose. In that case the order falls back to write time, which is still a reasonable first-in-first-out policy. The alternative, an index file or in-memory access log, would be a new stored format that has to survive crashes. The file system already keeps the timestamp for us.

The trim itself lists the folder and sums the lengths of the real cache files. It deletes no cache file while the total is at or under `maxCacheSizeBytes`. Once over, it deletes entries oldest first until the total is at or under three quarters of the limit (`maxCacheSizeBytes - maxCacheSizeBytes / 4`). The gap between the limit and the target is deliberate. Without it, every later write into a full cache would trigger another listing and a single deletion. With it, a full trim buys room for a quarter of the limit's worth of writes before the next one. Listing a directory of a few thousand entries is cheap next to the network download that just happened, so I don't keep a running size in memory. A running size would drift whenever anything else touched the folder.

With the default limit of 20 MB, `DEFAULT_MAX_CACHE_SIZE_BYTES` is 20971520 and the target is 20971520 − 5242880 = 15728640. Take a cache holding exactly 20971520 bytes and a 307200-byte download. Today the folder simply becomes 21278720 bytes, and keeps growing with each miss. Under the new lines the total of 21278720 exceeds the limit, so the oldest files are deleted until at most 15728640 bytes remain. The new file is never a candidate.

Sorting needs care. If I sorted `File` objects by calling `lastModified()` inside the comparator, another thread could touch a file on a cache hit mid-sort. The comparator would then be inconsistent, and the sort can throw on a contract violation. So I snapshot each file's length and last-modified time into a small `CacheEntry` first and sort those with a fixed comparator, `OLDEST_FIRST`. It uses Guava's `Longs.compare`, which keeps the code independent of the Java level. The deletion loop subtracts an entry's length only when `delete()` succeeds. A file that the system already removed then isn't counted twice.

The file just written is passed in as `keepFile` and excluded from the candidates, though its size still counts toward the total. Comparing with `File.equals` works here. Both `listFiles()` and `getCacheFile` build the file as a child of the same `cacheDirectory`, so the paths are identical strings. Because the new file never exceeds the limit, deleting every other file always brings the total to at or under the limit, though possibly not under the target. The loop then just ends when the candidates run out.

That size check needs its own guard. An image larger than the whole limit would evict everything else and still be over. So `writeToCache` now returns early, with a warning, when `bytes.length > maxCacheSizeBytes`. The caller still gets the downloaded bytes, because `fetch` returns the `ByteArrayBinaryResource` regardless. I have to mend two comments in `fetch` that this makes incomplete. The one saying a re-download replaces the existing file is no longer true for an oversize image, since the old file is left as it was, the same as after a failed write. The one saying only write errors keep the bytes from the cache also needs the new case.

Temp files need a rule of their own. A `.tmp` file may belong to another thread that is writing right now. Deleting it would make that thread's rename fail, and the cache would lose a good image. So live temp files are neither counted nor deleted. A temp file whose last-modified time is more than `STALE_TEMP_FILE_AGE_MS` (one hour) old cannot belong to a write in progress. A write is a single `Files.write` of bytes already in memory. Such a file is deleted during the scan. Cache file names are 40 hex characters and never end in `.tmp`, so the suffix test cannot mistake one for the other. I replace the `".tmp"` literal in `createTempFile` with the same `TEMP_FILE_SUFFIX` constant so the two can't drift apart. If a stale file vanishes between listing and checking, `lastModified()` returns 0, the delete returns false, and nothing breaks.

Concurrency: fetches run on the shared executor, so several writes can finish together. Trims run one at a time under a private `trimLock`, so two threads don't both list, sort and delete the same oldest files. Cache reads and writes don't take the lock, so a cache hit never waits on a trim. One race remains. A trim can delete a file that a reader just got back as a `FileBinaryResource` but hasn't opened yet. That reader would then fail to read. This needs the hit to be among the oldest files, and a hit was just touched to the newest time. Only a cache already dominated by very recent hits could reach it, so I accept it rather than adding reader locking.

The limit is a constructor argument. The existing three-argument package-private constructor delegates to the new one with the default, so the singleton built in `getInstance` and any test constructing the executor directly keep working unchanged. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, since zero would make every write oversize. The header and class comments get a sentence each about the limit and the lock. The old remark about "three final fields" would otherwise be false.

Tests should pin down several things using a small limit through the four-argument constructor. Writing past the limit deletes the oldest-modified files and leaves the newest. A file hit through the cache survives a trim that removes an older-written but unread file. An image larger than the limit is returned with its bytes but no cache file appears. A `.tmp` file backdated by more than an hour is removed on the next write, while a fresh one is left alone. Nothing is deleted while the total stays at or under the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs image fetches on a shared executor: fetchImage submits a task that calls fetch. For a local
  * URI, fetch reads the file or content directly. For any other URI it tries the SHA-1-named cache
- * file and then the network, writing downloaded bytes back through a temp file and a rename.
+ * file and then the network, writing downloaded bytes back through a temp file and a rename, then
+ * trimming the least recently used files once the cache folder is over its size limit.
  * getInstance builds the single instance lazily under the class lock, resolving the Context and
- * executor from the application injector. The three final fields are set once and shared by every
- * fetch task.
+ * executor from the application injector. The final fields are set once and shared by every fetch
+ * task; trims of the cache folder run one at a time under their own lock.
  */
 package com.facebook.ui.images.fetch;
 
@@ -25,6 +26,7 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
+import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -35,7 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -44,24 +51,46 @@
  * Fetches images on the app's background threads. A local image is read from its file or content
  * URI. Any other image is looked up in the fetched-image cache (a folder in the app's cache
  * directory, one file per URI) and, on a miss, downloaded from its URL and written to the cache.
- * Which of the cache and the network may be used is up to the {@link FetchImageParams}.
+ * Which of the cache and the network may be used is up to the {@link FetchImageParams}. The cache
+ * is kept under a size limit: once a write takes it past the limit, the files read or written
+ * longest ago are deleted, and an image larger than the whole limit is returned but not cached.
  */
 @Singleton
 public class FetchImageExecutor implements ILocalImageFetcher {
   private static final Class<?> TAG = FetchImageExecutor.class;
+  /** The size limit of the fetched-image cache unless the constructor is given another. */
+  static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /** A temp file this old was left by a write that never finished, such as one cut off by a crash. */
+  private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
   private static FetchImageExecutor instance;
 
   private final ContentResolver contentResolver;
   private final File cacheDirectory;
   private final ListeningExecutorService executorService;
+  private final long maxCacheSizeBytes;
+  private final Object trimLock = new Object();
 
   FetchImageExecutor(
       ContentResolver contentResolver,
       File cacheDirectory,
       ListeningExecutorService executorService) {
+    this(contentResolver, cacheDirectory, executorService, DEFAULT_MAX_CACHE_SIZE_BYTES);
+  }
+
+  FetchImageExecutor(
+      ContentResolver contentResolver,
+      File cacheDirectory,
+      ListeningExecutorService executorService,
+      long maxCacheSizeBytes) {
+    // With no room at all every image would be too large to cache.
+    if (maxCacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("Cache size limit must be positive: " + maxCacheSizeBytes);
+    }
     this.contentResolver = contentResolver;
     this.cacheDirectory = cacheDirectory;
     this.executorService = executorService;
+    this.maxCacheSizeBytes = maxCacheSizeBytes;
   }
 
   /**
@@ -130,8 +159,11 @@
     }
     File cacheFile = getCacheFile(uri);
     // With the cache flag off, an existing cache file is skipped and the image is downloaded
-    // again, replacing that file.
+    // again, replacing that file unless the new image is too large for the cache.
     if (params.shouldFetchFromCache() && cacheFile.exists()) {
+      // A hit marks the file as recently used, so trimming removes it after files not read since.
+      // Where the file system refuses the new time, the write time stands in.
+      cacheFile.setLastModified(System.currentTimeMillis());
       return FileBinaryResource.create(cacheFile);
     }
     // A cache-only request that misses ends here with null, which FetchedImage holds as an image
@@ -142,7 +174,8 @@
     // A failed download throws before anything is written, so any existing cache file stays as it
     // was.
     byte[] bytes = download(uri);
-    // Cache write errors are only logged, so the downloaded bytes are still returned.
+    // Cache write errors are only logged and an image over the cache limit is not written, so the
+    // downloaded bytes are still returned.
     writeToCache(cacheFile, bytes);
     return new ByteArrayBinaryResource(bytes);
   }
@@ -208,19 +241,28 @@
 
   /**
    * Writes the bytes to a temporary file that is then renamed, so a reader never sees part of an
-   * image. The fetch does not fail when the cache can't be written.
+   * image, and then trims the cache if the write took it past its limit. An image larger than the
+   * whole limit is not written. The fetch does not fail when the cache can't be written.
    */
   private void writeToCache(File cacheFile, byte[] bytes) {
+    // Such an image would push every other file out and still leave the cache over its limit.
+    if (bytes.length > maxCacheSizeBytes) {
+      BLog.warn(TAG, "Not caching %s: %s bytes is over the limit of %s", cacheFile, bytes.length,
+          maxCacheSizeBytes);
+      return;
+    }
     File tempFile = null;
     try {
       Files.createParentDirs(cacheFile);
       // The temp file is created in the cache folder itself, so the rename stays within one
       // folder, and its generated name differs for each concurrent writer.
-      tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheDirectory);
+      tempFile = File.createTempFile(cacheFile.getName(), TEMP_FILE_SUFFIX, cacheDirectory);
       Files.write(bytes, tempFile);
       if (tempFile.renameTo(cacheFile)) {
         // Clearing the reference stops the finally from deleting what is now the cache file.
         tempFile = null;
+        // The cache only grows here, so this is the one place it can go over its limit.
+        trimCache(cacheFile);
       } else {
         BLog.warn(TAG, "Could not move %s to %s", tempFile, cacheFile);
       }
@@ -233,4 +275,73 @@
       }
     }
   }
+
+  /**
+   * Once the cache files total more than the limit, deletes the least recently used ones until
+   * they total no more than three quarters of it, so the next writes don't each trigger a trim.
+   * The file just written is never deleted. Temp files of writes under way are left alone; stale
+   * ones are deleted.
+   */
+  private void trimCache(File keepFile) {
+    synchronized (trimLock) {
+      File[] files = cacheDirectory.listFiles();
+      if (files == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      long totalBytes = 0;
+      List<CacheEntry> candidates = new ArrayList<CacheEntry>(files.length);
+      for (File file : files) {
+        if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+          if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+            file.delete();
+          }
+          continue;
+        }
+        if (!file.isFile()) {
+          continue;
+        }
+        // The times are read once here, so a hit touching a file mid-sort can't upset the order.
+        CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+        totalBytes += entry.length;
+        if (!file.equals(keepFile)) {
+          candidates.add(entry);
+        }
+      }
+      if (totalBytes <= maxCacheSizeBytes) {
+        return;
+      }
+      long targetBytes = maxCacheSizeBytes - maxCacheSizeBytes / 4;
+      Collections.sort(candidates, OLDEST_FIRST);
+      for (CacheEntry entry : candidates) {
+        if (totalBytes <= targetBytes) {
+          break;
+        }
+        // A file that is already gone was not counted twice, so only a real deletion counts.
+        if (entry.file.delete()) {
+          totalBytes -= entry.length;
+        }
+      }
+    }
+  }
+
+  private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+    @Override
+    public int compare(CacheEntry a, CacheEntry b) {
+      return Longs.compare(a.lastModified, b.lastModified);
+    }
+  };
+
+  /** A cache file with its size and last use as they were when the folder was listed. */
+  private static class CacheEntry {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CacheEntry(File file, long length, long lastModified) {
+      this.file = file;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+  }
 }
